When a commerce API request gets no answer, it is tried again straight away, with no pause between tries. A short network drop or a busy server therefore uses up all the tries within a moment, and the checkout and payment calls fail even though a short wait would probably have let them succeed. The retry also keeps going when the calling thread has been interrupted. Tries after the first should wait a little, longer each time up to a sensible cap, and should stop once the thread is interrupted. The meaning of the retry count should also be documented.

The private `request` method does all the real work for every public verb. It appends the UTM parameters to the query, builds the API-KEY, API-SECRET and optional bearer headers, and then runs a do/while loop. The loop calls `GBNetworkManager.instance().request(...)`, increments `tries`, and repeats while `result.getHttpCode() < 0 && tries < Math.max(1, retries)`. A negative code is how this class recognises "no answer". That probably covers connection failures and timeouts. Nothing happens between two iterations. The next request goes out the moment the previous one fails.

That pattern is weak for the failures it is meant to cover. A connection refused or an unreachable host usually fails in a few milliseconds. With `retries` at 2 or at the repositories' `RETRIES`, every try lands inside the same blip, and the caller gets the failure almost as fast as if it had never retried. The callers here include the bag, the checkout order creation and patching, Google Pay, offline payment, and the PayPal execute step. Those are exactly the calls where giving up too quickly hurts most. The loop also rebuilds the URI string and re-serialises the JSON body on every pass. That is harmless but pointless, because neither changes between tries.

I want the first try to go out at once as today. Before every further try there should be a pause that starts at half a second, doubles each time, and is capped at four seconds. I will hold the two values in private constants `FIRST_RETRY_DELAY` and `MAX_RETRY_DELAY`. A helper `retryDelay(int failedTries)` turns the number of unanswered tries into a wait: 500 ms after one, 1000 after two, 2000 after three, and 4000 from the fourth on. A second helper, `waitBeforeRetry`, sleeps for that long. It returns false if the thread is interrupted and restores the interrupt flag, so the loop breaks and hands back the last result it got.

The loop becomes a `for` that starts from one completed request. It keeps the same condition, a negative code and fewer tries than `Math.max(1, retries)`, so the number of requests for any given `retries` value is exactly what it is today. The request URL and the body string are computed once, before the first call. Only the pause and the interrupt exit are new behaviour.

I considered a fixed pause, but a single fixed value is either too short to ride out anything real or too long for the common case of one lost packet. Doubling with a cap keeps the first retry quick and gives later ones room. The cap matters because `request` is blocking and runs on whatever worker thread the caller uses. Even at larger `retries`, the waits add at most four seconds each, on top of whatever the timeouts already cost.

I also considered random jitter. It would spread out many clients retrying in step, but it makes the delays non-deterministic and harder to pin down in a test. A mobile app retrying one user's request is not the kind of crowd that jitter mainly protects against. I am leaving it out.

A bigger redesign would stop retrying non-idempotent methods such as POST altogether. A POST that got no answer may still have reached the server, so retrying it risks a second order. That would change what the checkout and payment callers get today when they pass `RETRIES` or 2. It is a separate decision for those callers, not for this class. The pause does not make that risk worse. If anything, it gives the server time to finish the first attempt.

Example one: `retries` is 3 and the network is down, so every call returns a negative code. Today three requests go out back to back and the third result is returned. With the new lines the sequence is request, wait 500 ms, request, wait 1000 ms, request, and then the third result is returned. That is the same three requests, spread over about one and a half extra seconds. If the second request gets a 200, the loop ends there after a single 500 ms wait, exactly as today's loop would have ended after the second try.

Example two: `retries` is 1, as the four-argument `post` passes, or 0 or -1. `Math.max(1, retries)` is 1, so the loop body never runs. There is exactly one request and no waiting, which is identical to today. A call that gets any non-negative code, including 4xx and 5xx, also returns after the first request with no pause. The loop condition only looks at negative codes, and I am not widening it.

The edge to watch is interruption. If the thread is interrupted before or during the sleep, `Thread.sleep` throws. I restore the flag so the caller's own interrupt handling still sees it, and the method returns the last, failed result rather than throwing. That keeps the method's contract of always returning an `HttpResult`. If the interrupt arrives during a network call, that is the network manager's business, as it is today.

Beyond the loop, the documentation needs fixing. The class comment says a request is "tried again, up to `retries` times", but `retries` is really the total number of tries, with values below one treated as one. I will correct that sentence, mention the pause and the interrupt stop, add a `@param retries` to `get`, and give `request` a short comment, since every public verb forwards to it.

A test should stub the network manager to return negative codes and check three things. With `retries` 3 there should be exactly three calls, with at least 1.5 seconds between the first and the last. With `retries` 1 or 0 there should be one call and no measurable wait. An interrupted thread should get the failed result back after the first call, with its interrupt flag still set.

@@ -15,15 +15,27 @@
 /**
  * Blocking requests to the shop's commerce API, signed with the app's keys (headers API-KEY and
  * API-SECRET, and the logged-in shop user's token if any) and carrying the campaign (UTM) parameters in their query. A request that gets no
- * answer is tried again, up to {@code retries} times.
+ * answer is tried again, up to {@code retries} tries in all. Each further try waits a little first, twice as long as the previous wait, up to
+ * a cap; an interrupted thread stops trying and gets the last result.
  */
 public class AuthJWTRequests {
+
+    /**
+     * Wait before the second try, in ms; doubled before each further try.
+     */
+    private static final long FIRST_RETRY_DELAY = 500;
+
+    /**
+     * Longest wait between two tries, in ms.
+     */
+    private static final long MAX_RETRY_DELAY = 4000;
 
     /**
      * GET, the parameters in the query.
      *
      * @param utmParams campaign parameters added to the query, or null
      * @param timeout   connect and read timeout in ms; <= 0 for the default
+     * @param retries   number of tries in all while no answer comes; below 1 counts as 1
      */
     public static HttpResult get(String url, JSONObject params, Map<String, String> utmParams, int timeout, int retries) {
         Uri.Builder uri = Uri.parse(url).buildUpon();
@@ -74,6 +86,10 @@
         return request("PATCH", url, params, utmParams, timeout, retries);
     }
 
+    /**
+     * Sends the request, trying again after a growing pause while it gets no answer (a negative HTTP code), up to {@code retries} tries
+     * in all.
+     */
     private static HttpResult request(String method, String url, JSONObject body, Map<String, String> utmParams, int timeout, int retries) {
         Uri.Builder uri = Uri.parse(url).buildUpon();
         if (utmParams != null) {
@@ -90,12 +106,43 @@
         if (userToken != null) {
             headers.put("Authorization", "Bearer " + userToken);
         }
-        HttpResult result;
-        int tries = 0;
-        do {
-            result = GBNetworkManager.instance().request(method, uri.build().toString(), body != null ? body.toString() : null, headers, timeout);
-            tries++;
-        } while (result.getHttpCode() < 0 && tries < Math.max(1, retries));
+        String requestUrl = uri.build().toString();
+        String requestBody = body != null ? body.toString() : null;
+        int maxTries = Math.max(1, retries);
+        HttpResult result = GBNetworkManager.instance().request(method, requestUrl, requestBody, headers, timeout);
+        for (int tries = 1; result.getHttpCode() < 0 && tries < maxTries; tries++) {
+            if (!waitBeforeRetry(retryDelay(tries))) {
+                break;
+            }
+            result = GBNetworkManager.instance().request(method, requestUrl, requestBody, headers, timeout);
+        }
         return result;
     }
+
+    /**
+     * Time to wait after the given number of unanswered tries: {@link #FIRST_RETRY_DELAY} after the first, doubled after each further
+     * one, never more than {@link #MAX_RETRY_DELAY}.
+     */
+    private static long retryDelay(int failedTries) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedTries && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for the given time before another try.
+     *
+     * @return false if the thread was interrupted, which is then flagged again and no further try should be made
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
